The detail list on this form lets the same exemption name be picked on more than one detail row. Saving accepts this without complaint, so the stored detail rows can list one exemption several times with its amounts split across rows. The totals still add up, but the detail becomes ambiguous and is hard to check. Saving should refuse a detail list in which a name appears twice. It should tell the user which row repeats which earlier row, the same way it already reports a blank name. Nothing should be written when this happens.

Before saving, checkData walks the detail rows of tableBody from index 4 to the end. It reads each row's spinner text through R.id.xzdmjmc and trims it. If the text is empty, it shows a toast naming the row as i - 1 and returns false. That is the only rule. A row is accepted as long as its name is not blank, no matter what the other rows hold.

saveData then deletes all rows for the taxpayer and period and inserts each detail row in turn. It stores the trimmed spinner text as xzdmjmc and the checkbox text as lc. Two rows carrying the same exemption name are both inserted, under different lc values. Nothing in this path ever compares one row's name with another's, so duplicates pass straight into r_xgmygz_msmx.

This matters for a simple reason. Each detail row describes one exemption with its sales, deduction, post-deduction, input tax and exempt amounts. If one exemption is split across two rows, the sums in hj_1 to hj_5 are still right, but the breakdown no longer says what a reader expects. Whatever later consumes these rows would probably also have to merge them. The cheapest place to stop it is the validation that already runs before anything is written.

Here is an example. Three detail rows sit at indices 4, 5 and 6, so they are numbered 3, 4 and 5. They hold the names "A", "B" and "A". Today checkData returns true and three detail rows are inserted, two of them named "A". Under the new rule, the scan records "A" at row 3 and "B" at row 4. It then meets "A" again at row 5, shows 第5行的[免税性质代码及名称]与第3行重复, and returns false.

A false from checkData has a useful effect in saveData. The preference writes, getWritableDatabase and beginTransaction all sit inside the if (checkData()) branch. So a rejected list leaves both the preferences and the database untouched, and saveData returns false exactly as it does for a blank name.

To find repeats I keep a HashMap from trimmed name to the row number where the name first appeared. I fill it during the existing loop. This keeps the check to a single pass. It also gives me the earlier row's number for the message, which a plain set would not. A nested loop comparing every pair would also work, but it would re-read the spinner views and scatter the logic. The map is enough and needs only the java.util.HashMap and java.util.Map imports.

The comparison uses the same trimmed text that saveData stores. Two names that differ only in surrounding spaces would be stored identically, so they count as the same name. The comparison is otherwise exact, which suits values that probably come from a fixed spinner list. The row numbers in the message use i - 1, as the blank-name message does, so both messages number rows the way afterChange numbers them on screen.

Order matters when both problems exist, because the loop still stops at the first bad row. The blank test runs before the repeat test for each row, and only a non-blank name is put in the map. Suppose row 3 is blank and rows 4 and 5 repeat. The blank message shows and the repeat is not reported yet. Suppose instead that row 4 repeats row 3 and row 5 is blank. The repeat message shows first, because row 4 is reached first. Either way exactly one toast appears, which keeps the existing promise of the loop's comment, so I reword that comment to cover both cases.

I leave the fixed row 2 out of the check. It is written with the constant name "01CKTS01" and is not a spinner row. Detail names probably never take that value, and mixing it in would mean guessing at the spinner's text format. The class header comment says what saveData validates, so I extend it to mention the uniqueness rule. I also note at the checkData call in saveData that rejection happens before anything is written. No public names, stored columns or preference keys change. The constructor call that builds this form elsewhere in the program is unaffected.

A test should pin down several cases. Two detail rows with the same name make checkData return false with a message naming both row numbers, the later one first. Distinct names still pass. Names differing only by leading or trailing spaces count as repeats. A blank row that comes before a repeat is reported as blank. Finally, a rejected save leaves the existing r_xgmygz_msmx rows and the MSXSE_HJ preference as they were.

@@ -3,8 +3,9 @@
  * list of detail rows, each with a name from a spinner and five amounts, and keeps the five total
  * fields hj_1 to hj_5 in step. loadData rebuilds the rows from r_xgmygz_msmx for the taxpayer and
  * period passed to the constructor. afterChange renumbers the rows, derives column 3 as column 1
- * minus column 2 and recomputes the totals. saveData validates the rows, replaces the stored rows
- * in one transaction and marks the form as filled in r_bbxx. The detailXh, detailmc and detail_1
+ * minus column 2 and recomputes the totals. saveData validates the rows, requiring every detail
+ * name to be filled in and to appear on only one row, replaces the stored rows in one transaction
+ * and marks the form as filled in r_bbxx. The detailXh, detailmc and detail_1
  * to detail_5 fields are shared cursors: each method that walks or adds rows points them at its
  * current row, and loadData relies on addDetailRow leaving them on the row it just appended.
  */
@@ -26,6 +27,9 @@
 import com.meltavan.sb.view.MyCheckBox;
 import com.meltavan.sb.view.MyNumEdit;
 import com.meltavan.sb.view.MySpinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Xgmygz_ms extends BbFragment {
 
@@ -192,6 +196,7 @@
 	public boolean saveData() {
 		SQLiteDatabase db = null;
 		try {
+			// checkData rejects blank or repeated detail names before anything below is written.
 			if (checkData()) {
 				// The totals and ckms_1 are written to preferences before the transaction starts,
 				// so they stay written even if the database writes below roll back.
@@ -259,8 +264,12 @@
 		int i, count = tableBody.getChildCount();
 		TableRow tableRow;
 		String mxmc;
-		// Stops at the first detail row whose name is blank after trimming, so only one message
-		// shows even if several rows are blank.
+		Integer firstRow;
+		// Maps each trimmed name to the row number where it first appears, so a repeat can name
+		// the earlier row.
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		// Stops at the first detail row whose name is blank after trimming or repeats the name of
+		// an earlier row, so only one message shows even if several rows are wrong.
 		for (i = 4; i < count; i++) {
 			tableRow = (TableRow) tableBody.getChildAt(i);
 			detailmc = (MySpinner) tableRow.findViewById(R.id.xzdmjmc);
@@ -270,6 +279,13 @@
 				Toast.makeText(getActivity(), "第" + (i - 1) + "行的[免税性质代码及名称]不能为空", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			// The same trimmed text is what saveData stores, so equal text means a repeated row.
+			firstRow = firstRows.get(mxmc);
+			if (firstRow != null) {
+				Toast.makeText(getActivity(), "第" + (i - 1) + "行的[免税性质代码及名称]与第" + firstRow + "行重复", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			firstRows.put(mxmc, i - 1);
 		}
 		return true;
 	}
